Listeners set through setOnItemSelectedListener on the gallery are never called, so callers only learn the new row once the wheel comes to rest. The listener should be told each time a drag or a fling brings a different row to the middle, so previews can follow the wheel live.

Today the only signal a caller gets is onEndFling from mScrollStep, once the offset has settled at zero. The class inherits setOnItemSelectedListener from AdapterView, but nothing here ever reads the listener back. A caller that registers one is silently ignored. The place where the selection actually changes while the rows move is moveBy. Its two while loops trade half rows of mOffset for steps of mSelected, and then layoutRows rebuilds the children.

I remember mSelected at the top of moveBy. After layoutRows has run, I compare it with the new value, and if they differ I call a small helper. The helper fetches getOnItemSelectedListener() and calls onItemSelected with the gallery, mSelectedView, mSelected and mAdapter.getItemId(mSelected). Firing after layoutRows matters, because layoutRows is what sets mSelectedView to the new middle row, so the listener receives the view that is really in the middle. I considered firing inside the loops for every row passed. That could report rows that were skipped within a single fling frame, which is noise. One call per moveBy that ends on a different row is enough. onEndFling stays exactly as it is, so existing users of the end listener see no difference.

For an example, take 40 px rows with mSelected 3 and mOffset 0, then a drag of dy 25. The offset becomes 25, which is past rowHeight / 2 = 20, so mSelected becomes 2 and mOffset becomes -15. Today nothing is reported. With the change, the listener gets onItemSelected at position 2 once. A drag of dy 10 from the same state leaves mSelected at 3, so no call is made under either version.

There are a few edge cases. Without cycling, the clamp at the ends only limits mOffset and never changes mSelected, so pulling past row 0 fires nothing. With cycling and a single row, mSelected goes from 0 to count - 1, which is still 0, so nothing fires either. The helper skips the call when no listener is set or mSelectedView is null. Programmatic setSelection and adapter changes are left alone; the listener reports movement of the rows. A test should pin down one call per row change during a drag and no call for a drag that stays within half a row.

@@ -276,6 +276,7 @@
 		if (rowHeight == 0) {
 			return;
 		}
+		int oldSelected = mSelected;
 		mOffset += dy;
 		int count = getCount();
 		// Dragging down past half a row selects the previous row and takes one row height off the
@@ -297,6 +298,18 @@
 			mOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mOffset));
 		}
 		layoutRows();
+		// Reported after layoutRows so that mSelectedView is already the new middle row.
+		if (mSelected != oldSelected) {
+			fireItemSelected();
+		}
+	}
+
+	/** Tells the OnItemSelectedListener, if any, which row has moved into the middle. */
+	private void fireItemSelected() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null && mSelectedView != null) {
+			listener.onItemSelected(this, mSelectedView, mSelected, mAdapter.getItemId(mSelected));
+		}
 	}
 
 	private void snap() {
